The mosaic background picks every tile independently, so the same photo often lands next to itself. With only a few photos chosen, these repeats merge into patches and the grid stops looking like a mosaic. Tiles that touch side by side or one above the other should show different photos whenever the selection allows it. A selection with just one usable photo must still fill the whole grid.

For every cell of the grid, `buildMosaicBackground` calls `random.nextInt(thumbnails.size)` and draws whatever comes back, without looking at what it has already placed. With two thumbnails, each cell therefore has a one in two chance of repeating the tile to its left, and the same chance of repeating the tile above it. Neighbouring copies of one photo read as a single larger block, which works against the effect this screen is meant to produce. More thumbnails make repeats rarer but never rule them out.

The loop goes row by row and left to right, so when a cell is filled, the only touching cells already decided are the one on its left and the one above it. It is enough to remember the previous index in the current row and, for each column, the last index drawn there. I choose among the indices that match neither. Redrawing random numbers until one fits would also work, but it needs a special case to avoid looping forever with a single thumbnail. Shuffling the list and cycling through it would bring in a visible regular pattern. Filtering the indices costs little, because the list holds a handful of photos and the grid is small.

Take three thumbnails and a cell whose left neighbour is index 0 and whose upper neighbour is index 1. Today the cell can get 0, 1 or 2 with equal chance, so two draws out of three create a repeat. With the filter, only 2 remains and it is always chosen. For the second cell of the first row, with 0 on its left and nothing above, today's draw is any of the three, while the new one is 1 or 2. The value -1 stands for a missing neighbour and never equals a real index, so the first row and first column need no separate handling.

Two thumbnails are worth spelling out. After the first random cell, every other cell is forced, and the grid becomes a strict checkerboard. The left and upper neighbours then always hold the same index, so one candidate always remains. The arrangement loses most of its randomness in that case, but that is the only way to keep two photos from touching themselves. With a single thumbnail, the filter leaves nothing after the first cell, so the pick falls back to the full list and the photo repeats across the grid. With no thumbnails, the same fallback reaches `nextInt(0)`, so the documented `IllegalArgumentException` still occurs and the background stays as it was.

The comparison is by list index, so two different files with identical content can still meet, and diagonal neighbours may still match. A test should use thumbnails of distinct solid colours and check that no cell of the finished background equals the cell to its right or the cell below it, for two and for three colours. Since the picks are random, it should compare neighbours rather than expect a fixed layout. A case with one colour should confirm that every cell is filled.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Picks a random index into thumbnails that differs from the tile on the left and the tile
+     * above, where -1 means there is no such tile. If no other thumbnail is left to choose, as
+     * with a single photo, any index may be returned.
+     */
+    private fun pickTileIndex(random: Random, left: Int, above: Int): Int {
+        val candidates = thumbnails.indices.filter { it != left && it != above }
+        if (candidates.isEmpty()) {
+            return random.nextInt(thumbnails.size)
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
      * Fills a tileCount by tileCount grid with randomly chosen thumbnails, each placed at x *
      * tileSize and y * tileSize, then sets the result as relativeMain's background. With no
      * thumbnails, nextInt(0) throws IllegalArgumentException, which is logged, and the background
@@ -315,13 +328,17 @@
 
             val canvas = Canvas(mosaic)
 
+            // The index last drawn in each column, which is the tile above the current cell.
+            val above = IntArray(tileCount) { -1 }
+
             for (y in 0 until tileCount) {
+                var left = -1
                 for (x in 0 until tileCount) {
-                    // The index is drawn from thumbnails.size, so only decoded images are picked.
-                    val tile =
-                        thumbnails[random.nextInt(
-                            thumbnails.size
-                        )]
+                    // The index comes from the thumbnails list, so only decoded images are picked.
+                    val index = pickTileIndex(random, left, above[x])
+                    left = index
+                    above[x] = index
+                    val tile = thumbnails[index]
                     canvas.drawBitmap(
                         tile,
                         (x * tileSize).toFloat(),
